The Export dialog always opens in the working directory with the Text format preselected, however often the user exports. Someone who exports several reports in a row to, say, a CSV folder has to navigate back and switch the format every time. The dialog should instead reopen in the folder and with the format of the previous export during the same session, falling back to today's behaviour when there is none.

`export` builds a fresh `JFileChooser` on `System.getProperty("user.dir")` on every call. It creates one `FileNameExtensionFilter` per entry of `exportFormats` and then always calls `chooser.setFileFilter(filters[0])`, so Text is preselected. Nothing of the user's last choice survives the call. After approval, the loop finds the chosen filter by identity and hands `exportFormats[i]` and the typed path to `comp.export`. Both the folder and the format the user just picked are known at that point and then dropped.

I will keep two private static fields in `OutputMgr`: the folder of the last export and its format code. The format code defaults to 1 so a first export behaves exactly as now. `export` reads them when it builds the chooser and writes them in the branch that already identifies the chosen filter. I store the format code rather than the filter object, because filters are rebuilt on each call and are compared by identity. A stale filter would match nothing. The format code maps straight back through `exportFormats`, since I preselect inside the same loop that creates the filters. I keep the filters, the suffix table and the approval logic as they are. `getFileName` is a separate open/save prompt used elsewhere, and it keeps using the working directory. Sharing the export folder with it would change behaviour the task does not ask for.

For the folder, I take `getSelectedFile().getAbsoluteFile().getParentFile()`. This mirrors what `usePath` does, so a bare name typed by the user still yields the working directory rather than null. A root path yields null, and that falls back to the working directory too. The folder may be deleted or unmounted between exports. I check `isDirectory()` before using it and otherwise fall back to `user.dir`, rather than relying on the chooser's own walk up the parent tree. I record the choice just before `comp.export` runs. If the user then declines to replace an existing file in `usePath`, the folder and format are still remembered. That is what the user last pointed at, and it is harmless. Exports are driven from the Swing event thread, so I do not take `staticLock` for the two fields.

Take a first export in a session. The chooser opens at the working directory with Text preselected, which is unchanged. Say the user picks the CSV filter and saves to `/home/u/reports/q1.csv`. The fields become `/home/u/reports` and 11. On the next export, the present code again shows the working directory and Text. The new code opens in `/home/u/reports` with the "Comma separated values (*.csv)" filter preselected. If `/home/u/reports` is removed before the third export, the chooser opens in the working directory but keeps CSV preselected.

A test should pin down three things. With no prior export, the working directory and Text are used. After an approved export, the next chooser starts in the parent folder of the selected file with that format's filter selected. A cancelled dialog leaves both remembered values untouched. The callers only call `OutputMgr.export(outputComp)`, and its signature and result stay the same. The "Text is preselected" comment has to be reworded for the new rule.

@@ -60,6 +60,10 @@
 
 	// define the formats offered by export(), their file suffixes and names
 	private static final int[] exportFormats = {1, 2, 3, 4, 5, 8, 9, 10, 11, 12};
+
+	// define the folder (null: none yet) and format of the last export, offered again by the next
+	private static File lastExportFolder = null;
+	private static int lastExportFormat = 1;
 	/**
 	 * These arrays are indexed by format code, so entries 0, 6 and 7 are null (no file). For
 	 * example, suffixes[4] is "ser".
@@ -154,19 +158,25 @@
 	 * component export itself to that file.  Nothing is written on cancel. 
 	 */
 	public static void export(DefaultOutputComponent comp) {
-		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		// The folder of the last export is offered again if it still exists.
+		String folder = (lastExportFolder != null && lastExportFolder.isDirectory()) 
+							? lastExportFolder.getPath() : System.getProperty("user.dir");
+		JFileChooser chooser = new JFileChooser(folder);
 		FileNameExtensionFilter[] filters = new FileNameExtensionFilter[exportFormats.length];
 
 		chooser.setDialogTitle("Export");
 		chooser.setAcceptAllFileFilterUsed(false);
+		// Text is preselected, unless an earlier export chose another format.
+		chooser.setFileFilter(null);
 		for (int i = 0; i < exportFormats.length; i++) {
 			String suffix = suffixes[exportFormats[i]];
 			filters[i] = new FileNameExtensionFilter(
 					descriptions[exportFormats[i]]+" (*."+suffix+")", suffix);
 			chooser.addChoosableFileFilter(filters[i]);
-		}
-		// Text is preselected.
-		chooser.setFileFilter(filters[0]);
+			if (exportFormats[i] == lastExportFormat) {
+				chooser.setFileFilter(filters[i]);
+			}
+		}
 
 		if (chooser.showSaveDialog(defaultFrame) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -175,7 +185,11 @@
 			// Filters are compared by identity, and exactly one matches. The path is used as
 			// typed, with no suffix added.
 			if (chooser.getFileFilter() == filters[i]) {
-				comp.export(exportFormats[i], chooser.getSelectedFile().getPath());
+				File selected = chooser.getSelectedFile();
+				// A root path has no parent; the next export then starts in the working directory.
+				lastExportFolder = selected.getAbsoluteFile().getParentFile();
+				lastExportFormat = exportFormats[i];
+				comp.export(exportFormats[i], selected.getPath());
 			}
 		}
 	}
